GetAppStateUseCase accepts whatever number is configured as health_check_delay, including zero or a negative value. Offline states are meant to retry after that delay, so such a value leaves no pause between retries and gives no hint of the cause. A non-positive delay should be refused with an error that names the setting and its value. Positive delays must behave as they do today.

The definition of GetAppStateUseCase in appModule resolves an Int under the qualifier health_check_delay, converts it with toLong() and passes it on as the third argument. Nothing looks at the number in between. The comment above these definitions says that offline states retry after the health poll delay, so the value only makes sense when it is greater than zero. The use case probably hands it to the coroutine delay function, which returns at once for zero or a negative argument. In that case a device that is offline would send one health check straight after another, and nothing would point to the setting as the reason.

With a configured 0, the present definition passes 0L to the use case, and with -1 it passes -1L. Under the new definition both values make require throw an IllegalArgumentException, whose message for the first reads "health_check_delay must be positive, but it is 0". A configured 3000 still arrives as 3000L, and 1 is the smallest value that is accepted. The Int is still resolved under the same qualifier and after the two other dependencies, so a missing definition fails in Koin as it does now.

I considered replacing a bad value with a default or raising it with coerceAtLeast. Either way I would have to choose a number here, and these lines do not state the unit the use case expects, so a wrong guess could be nearly as harmful as the zero. A silent replacement would also hide the misconfiguration. The value is probably fixed when the app is built, which still has to be checked where it is defined. If that holds, a clear failure shows up on the first run of a bad build and costs users nothing.

The check belongs in the dependency definition because that is where the raw Int becomes an argument. I put it in a private extension function on Koin's Scope, so the definition stays short and the rule is documented next to the message. The function is named positiveHealthCheckDelay, so the guarantee can be read at the place of use. I also extend the comment above the definitions to say that the delay has to be positive, because someone who changes the setting is likely to read that first.

The definition is a lazy single, so the failure appears when GetAppStateUseCase is first requested and not when the module is loaded. Koin wraps an exception thrown inside a definition in an InstanceCreationException, so a test should look at the cause for the message. It should pin down that 0 and -1 are refused with the value in the text, and that 1 is accepted. An instance that fails to build is not stored, so a second request should fail in the same way.

@@ -45,6 +45,23 @@
 private const val PRELOAD_OKHTTP_NAME = "preload_okhttp"
 private const val REFRESH_RETROFIT_NAME = "refresh_retrofit"
 private const val REFRESH_TOKEN_API_NAME = "refresh_token_api"
+
+/**
+ * The configured pause between two health checks, as [GetAppStateUseCase] takes it.
+ *
+ * Offline states retry after this pause, so zero or a negative number would leave no pause between
+ * the retries. Such a value is a configuration mistake: it is refused here, by name, and not
+ * replaced with a guessed one.
+ *
+ * @throws IllegalArgumentException if the configured delay is not positive.
+ */
+private fun org.koin.core.scope.Scope.positiveHealthCheckDelay(): Long {
+    val healthCheckDelay = get<Int>(named("health_check_delay"))
+    require(healthCheckDelay > 0) {
+        "health_check_delay must be positive, but it is $healthCheckDelay"
+    }
+    return healthCheckDelay.toLong()
+}
 
 val vlModule = module {
     VlModuleDefinition()
@@ -114,13 +131,15 @@
     single(definition = PinCodeDaoProvider())
     // MainActivity's start: the app state repository with what it reads (its lifecycle store and
     // the server's health check), the use case the screens watch it through (offline states retry
-    // after the health poll delay), and the handle MainActivityPm keeps a notification's screen in.
+    // after the health poll delay, which has to be positive: a build configured with any other
+    // value fails when the use case is first requested), and the handle MainActivityPm keeps a
+    // notification's screen in.
     // It follows the process lifecycle too: AppStartObserver hands the process's events to every
     // DefaultLifecycleObserver (AppLifecycle's onAppStarted/onAppStopped).
     single<unnamed.ViewModelHost>(definition = LaunchDefinitions.APP_STATE_REPOSITORY) binds arrayOf(androidx.lifecycle.DefaultLifecycleObserver::class)
     single { unnamed.LifecycleStore(get()) }
     single<unnamed.HealthApi> { get<Retrofit>().create(unnamed.HealthApi::class.java) }
-    single { GetAppStateUseCase(get(), get(), get<Int>(named("health_check_delay")).toLong()) }
+    single { GetAppStateUseCase(get(), get(), positiveHealthCheckDelay()) }
     single(definition = LaunchDefinitions.SCOPED_REPOSITORY_HANDLE)
     single(definition = LaunchDefinitions.DISPLAY_ENABLED_VPN)
     // The PIN's settings (ScopedRepositoryHandle and the PIN use cases take them): its storage in the
